When a route switch result has no speech text but does have its own notification text, drivers do not hear that text. A manual switch is silent, and a voice switch plays only the generic success phrase. Please have both kinds announce the result's notification text in that case, so drivers needn't read the screen. Results with neither text should sound as they do now.

In handleSwitchRouteData, both the manual and the voice path look only at getTtsText() when they decide what to say. If it is empty, the manual path skips its whole speech block. The voice path keeps the string behind asr_rg_switch_route_success. Neither path considers getNotificationText(), although the data can carry a specific message there. While driving, hearing that message is more useful than silence or a generic phrase.

I want one order of preference for both paths: the speech text first, then the notification text that came with the data. I choose the text once, above the trigger type check, so the two branches cannot drift apart. What happens when both texts are empty stays a decision of each branch: the manual path says nothing, and the voice path uses its built-in phrase. Giving the manual path that phrase as well would make it speak where the data offers nothing to say, and that goes beyond the need.

The position of this choice matters. showRouteSwitchNotification replaces an empty notification text in the data object with a default string. If the voice branch read the notification text after that call, the default would look like a text of its own and would displace the asr_rg_switch_route_success phrase. Reading it before either branch runs avoids this. One case remains: if the same data object is delivered a second time, it already holds the filled-in default, and that default would then be spoken. That is probably rare, and I accept it rather than change what the notification method does to the object.

Take a manual result with an empty speech text and the notification text "Switched to route B". Today the check on getTtsText() fails and nothing is played. With the new lines, speechText is "Switched to route B", so the existing block runs: it stops current speech unless shouldKeepTts() returns true, queues the empty string and then plays the text. This means that such a switch can now interrupt other speech, exactly as one with a speech text already does. For a voice result with the same two texts, tts is the built-in phrase today and becomes "Switched to route B". If the speech text is "Route B selected", both paths still choose it, whatever the notification text says.

A pending assistant answer still takes precedence, because the voice path reaches the tts choice only in the else branch of that check. Tests should cover each trigger type with three kinds of data: a speech text present, only a notification text present, and neither present. The last case matters most for voice, since it pins down that the built-in phrase is chosen and not the notification default. A manual case with only a notification text should also check that current speech is left alone when shouldKeepTts() is true.

@@ -71,6 +71,15 @@
             NavToastManager.getInstance().removeToast(502)
             return
         }
+        // The announcement uses the speech text of the data, or else the notification text that
+        // came with it. Both are read before showRouteSwitchNotification runs, because that call
+        // fills an empty notification text with a default string that is not meant to be spoken.
+        val ownTtsText: String? = routeData.getTtsText()
+        val speechText: String? = if (ownTtsText.isNullOrEmpty()) {
+            routeData.getNotificationText()
+        } else {
+            ownTtsText
+        }
         // Trigger type 1 is the manual path; every other value takes the voice path below.
         if (routeData.getTriggerType() == 1) { //手操
             // Sub type 0 records op value "1", and sub types 1 and 2 record "2"; any other sub
@@ -88,14 +97,15 @@
                     "2", null
                 )
             }
-            if (!TextUtils.isEmpty(routeData.getTtsText())) {
+            // A manual switch whose data carries neither text stays silent.
+            if (!speechText.isNullOrEmpty()) {
                 // Current speech is cut off unless the map mode asks to keep it; the empty string
                 // is queued before the route text.
                 if (!MapModeController.getInstance().shouldKeepTts()) {
                     TTSPlayerControl.stopVoiceTTSOutput()
                 }
                 TTSPlayerControl.playTTS("", 1)
-                TTSPlayerControl.playTTS(routeData.getTtsText(), 1)
+                TTSPlayerControl.playTTS(speechText, 1)
             }
             showRouteSwitchNotification(routeData)
         } else {        //语音
@@ -117,10 +127,12 @@
                 RouteGuideManager.getInstance().getAsrController().closeDelayed(4000) //关闭语音识别窗口
                 TTSPlayerControl.playXDTTSText(AsrBusinessManager.getInstance().getPendingTts(), 1)
             } else {
-                // Uses the built-in success string unless the data carries its own text.
-                var tts = UiUtils.getString(R.string.asr_rg_switch_route_success)
-                if (!TextUtils.isEmpty(routeData.getTtsText())) {
-                    tts = routeData.getTtsText()
+                // Uses the built-in success string unless the data carries a speech text or a
+                // notification text of its own.
+                val tts = if (speechText.isNullOrEmpty()) {
+                    UiUtils.getString(R.string.asr_rg_switch_route_success)
+                } else {
+                    speechText
                 }
                 // The behavior events below are posted only in the non-XD branch; scene 0 posts
                 // the multi-route event, scene 9 the weak-fast-route event, and other scenes post
